The footer of the subject app list does not reflect what happens to the page requests. After a page arrives, the footer keeps whatever state it had, so a category whose apps all arrive in the first response shows a spinning "loading" footer until the user happens to scroll. A failed page also leaves the spinner running. And if the server reports a larger total than it actually delivers, every return to the footer requests the same empty offset again. The footer should show loading only while more apps can be fetched, and show the end state otherwise.

The footer is built in initWidgets from a layout holding `loading`, a spinner container, and `footerText`. The only code that touches their visibility is onScrollStateChanged. It runs when the last visible position equals `getCount() - 1` and no page is loading. If `appTotal > appList.size()`, it sets `start` to the current size, starts a GetSubjectAppListDataTask, sets `pageLoading`, hides the text and shows the spinner. Otherwise it shows the text and hides the spinner. onPostExecute clears `pageLoading`, shows a toast or appends the page, and records `appTotal`. It never changes the footer.

That causes three problems. First, the footer is only corrected when a scroll state changes while the footer is in view. Suppose a category has 8 apps and they all come back in the first response with a total of 8. The footer keeps its initial look, and the list is probably too short to scroll. The end text therefore never appears and the spinner suggests more is coming. The same happens after the last page of a long list: the spinner shown when that page was requested stays on after it arrives, until the user drags again.

Second, on a failed page the code clears `pageLoading` so the user can retry, but the spinner the scroll listener switched on keeps spinning next to the error toast. It looks as if the request were still running.

Third, the end of the list depends only on `appTotal > appList.size()`. If the server reports a total of 45 but its pages add up to only 40, the response at offset 40 is an empty list. `appList.size()` stays 40 and the condition stays true. Every later stop at the footer fires another request for offset 40 and shows the spinner again, with no end.

Fixing this means doing footer bookkeeping after each response, not only on scroll. The visibility pairs are already written inline in the listener. I put them into two small helpers, showFooterLoading and showFooterEnd, so the listener and onPostExecute use the same definition of each state. A third helper, hideFooterLoading, only stops the spinner. It is for the error case, where neither "loading" nor "no more apps" is true.

The "are there more apps" test also has to be shared. I add a `noMoreApps` flag that becomes true when a successful response carries an empty page. A hasMoreApps method combines it with the existing comparison: `!noMoreApps && appTotal > appList.size()`. The scroll listener uses hasMoreApps in place of its raw comparison. I considered ending the list whenever a page is shorter than DEFAULT_SIZE. But that assumes the server always fills pages, which these lines do not show. An empty page at a given offset is unambiguous, so that is the signal I use. I keep the server's total as the main criterion because the existing paging depends on it.

After a successful page, onPostExecute now calls showFooterLoading when hasMoreApps is true and showFooterEnd when it is false. Keeping the spinner when more remain matches the look the user gets today between pages, and it is what the next scroll would show anyway. On error it calls hideFooterLoading. Scrolling back to the footer then retries the same offset as before, because `pageLoading` is already cleared and `appTotal` and `appList` are unchanged. The listener shows the spinner again for that retry.

Edge cases. A failure on the very first page leaves `appTotal` at 0. The next scroll to the footer shows the end text, as it does today. The only difference is that the spinner stops immediately when the toast appears. `noMoreApps` is only set from a successful response, so a network error never ends the list for good. The page list is read once into a local and used for both the append and the emptiness check. A null page list would already fail at `addAll` today, and I do not change that. The `appListOnScrollListener` field keeps its name, type and visibility. Test code that calls onScrollStateChanged with the footer in view still gets a request and a visible spinner while more apps remain, and the end text otherwise.

Two comments need updating. The one in the listener now mentions an empty page as a second way the end text appears. A new comment explains the flag. The comments in onPostExecute about clearing `pageLoading` and about leaving the list and total unchanged on error remain accurate.

A test should pin down four things. With a first response of 8 apps and total 8, `footerText` is visible and `loading` is invisible right after onPostExecute, with no scroll. With total 45 and an empty response at offset 40, a later scroll to the footer starts no request and shows the end text. After an error response the spinner is invisible, and a scroll to the footer requests the same offset again. With total 45 and 20 loaded, the spinner stays visible after the page arrives.

@@ -76,6 +76,9 @@
     private long appTotal;
     // True while a next page is being fetched, so the same page is not asked for twice.
     private boolean pageLoading;
+    // True once a successful response brings an empty page, so a total the server cannot fill
+    // does not make every return to the footer ask for the same offset again.
+    private boolean noMoreApps;
 
     private AppInfoService appInfoService;
 
@@ -156,6 +159,24 @@
         mcLibAppChinaAppListViewAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasMoreApps() {
+        return !noMoreApps && appTotal > appList.size();
+    }
+
+    private void showFooterLoading() {
+        footerText.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterEnd() {
+        footerText.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideFooterLoading() {
+        loading.setVisibility(View.INVISIBLE);
+    }
+
     protected AbsListView.OnScrollListener appListOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -164,18 +185,16 @@
             // on every scroll step.
             if (view.getLastVisiblePosition() == view.getCount() - 1 && !pageLoading) {// 底部
                 // Example: with a total of 45 and 20 apps loaded, start becomes 20 and the next
-                // page is fetched; once 45 are loaded, the footer text is shown instead of the
-                // spinner.
-                if (appTotal > appList.size()) {
+                // page is fetched; once 45 are loaded, or a page comes back empty, the footer
+                // text is shown instead of the spinner.
+                if (hasMoreApps()) {
                     start = appList.size();
                     // 查看更多
                     new GetSubjectAppListDataTask().execute(subType, typeId + "", start + "");
                     pageLoading = true;
-                    footerText.setVisibility(View.INVISIBLE);
-                    loading.setVisibility(View.VISIBLE);
+                    showFooterLoading();
                 } else {
-                    footerText.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.INVISIBLE);
+                    showFooterEnd();
                 }
             }
         }
@@ -223,16 +242,32 @@
                                                                               MCLibAppChinaSubjectAppListActivity.this,
                                                                               categoryItemModel.getErrorCode()),
                                Toast.LENGTH_SHORT).show();
+                // The spinner stops so a failed page does not look as if it were still loading;
+                // scrolling back to the footer asks for the same page again.
+                hideFooterLoading();
             } else {
                 // Builds a fresh list of the old apps followed by the new page, hands it to the
                 // adapter and then makes it appList, so later offsets count the appended page.
                 List<CategoryItemAppInfoModel> newAppList = new ArrayList<CategoryItemAppInfoModel>();
                 newAppList.addAll(appList);
-                newAppList.addAll(categoryItemModel.getAppList());
+                List<CategoryItemAppInfoModel> pageAppList = categoryItemModel.getAppList();
+                newAppList.addAll(pageAppList);
                 mcLibAppChinaAppListViewAdapter.setAppList(newAppList);
                 updateMCLibAppChinaAppListViewAdapter();
                 appList = newAppList;
                 appTotal = categoryItemModel.getTotal();
+                // An empty page means nothing more exists at this offset, whatever total the
+                // server reports.
+                if (pageAppList.isEmpty()) {
+                    noMoreApps = true;
+                }
+                // The footer follows each response, so a list that is already complete shows the
+                // end text without waiting for another scroll.
+                if (hasMoreApps()) {
+                    showFooterLoading();
+                } else {
+                    showFooterEnd();
+                }
             }
         }
     }
